Row insertions and deletions that arrive with a specific column are ignored by RdTableModelListener, so the tree grid stops matching the table and later row indexes hit the wrong lines. The grid should follow every such event, including structure changes of any type, as JTable itself does.

The first check in tableChanged returns whenever the event names a column and its type is not UPDATE. That treats the column as a reason to skip, yet an inserted or deleted row always spans the full width, and JTable ignores the column for those two types. Skipping does lasting damage, because index i of root.children stands for table row i and nothing in the listener short of a full rebuild restores the match.

Take three rows and an INSERT with firstRow 1, lastRow 1 and column 2. Today 2 differs from ALL_COLUMNS and INSERT differs from UPDATE, so the method returns and the list keeps three lines while the table has four rows. A following append at row 4 then starts past the end of the list, which the insert branch does not accept. Once the column no longer matters, the first event reaches the insert branch and the list grows to four.

Simply dropping the check is not enough. An event with firstRow HEADER_ROW, column 2 and type INSERT is skipped today; without the check, its -1 would reach the insert branch as a child index. The same event with ALL_COLUMNS already gets that far now. JTable reads HEADER_ROW as a structure change before it considers the type, so I do the same: such an event is handled as an UPDATE, whose condition already tests for HEADER_ROW and rebuilds the list. Choosing the type up front reuses that rebuild, where a second copy of the loop ahead of the when would only duplicate it.

UPDATE events keep their type and so their path, with or without a column. The constructor is untouched, so the show-usages converter that passes its fill-content closure as loadRow needs no change. Tests should pin down a single-column INSERT and DELETE, each leaving as many lines as rows, and HEADER_ROW events of all three types, each ending in a full rebuild. The comments that describe the skip have to change too.

@@ -27,16 +27,19 @@
   val loadRow: (Int) -> BeTreeGridLine
 ) : TableModelListener {
   /**
-   * Chooses one branch per event type and edits root.children by index. For example, an INSERT
-   * event for column 2 returns at once, while an UPDATE for column 2 still reloads the whole rows.
+   * Chooses one branch per event type and edits root.children by index. The column of an event
+   * never decides whether it counts: an INSERT for column 2 still adds whole rows, and an UPDATE
+   * for column 2 still reloads whole rows, because a line always covers every column.
    */
   override fun tableChanged(e: TableModelEvent) {
-    // An update of one column reloads its whole rows; other events are handled only when they cover all columns
-    if (e.column != TableModelEvent.ALL_COLUMNS && e.type != TableModelEvent.UPDATE) return
+    // JTable reads HEADER_ROW as a change of the table structure before it looks at the type, so
+    // such an event takes the UPDATE branch here, which rebuilds the list. Its firstRow of -1
+    // must not reach the INSERT and DELETE branches, which use row numbers as child indexes.
+    val type = if (e.firstRow == TableModelEvent.HEADER_ROW) TableModelEvent.UPDATE else e.type
 
     // The child list of the fake root is the row list; its index i stands for table row i.
     val root = table.fakeRoot
-    when (e.type) {
+    when (type) {
       TableModelEvent.INSERT -> {
         // An insert may start at the current size, which appends, but not past it, since that
         // would leave a gap. With 5 children, firstRow 5 appends and firstRow 7 throws.
@@ -70,8 +73,8 @@
       }
       TableModelEvent.UPDATE -> {
         // lastRow of Integer.MAX_VALUE means every row may have changed, and a firstRow of
-        // HEADER_ROW means the table structure changed. In both cases no row range can be trusted,
-        // so the list is rebuilt from scratch.
+        // HEADER_ROW means the table structure changed, whichever type the event itself carries.
+        // In both cases no row range can be trusted, so the list is rebuilt from scratch.
         if (e.lastRow == Integer.MAX_VALUE || e.firstRow == TableModelEvent.HEADER_ROW) {
           root.children.clear()
           // The count comes from the JTable, because these events carry no usable row range.
